The example always writes downloaded files under the fixed path "E:\", so it cannot be run as-is on a machine without that drive or into a chosen folder. Users should be able to name the download directory when starting it, keeping "E:\" as the default.

Today every attached file is written to `resolveInside(new File("E:\\"), file.getName())`. The base directory is a literal in the middle of the download loop. Pointing the download somewhere else means editing the code. If the directory does not exist, the run still fetches the data model and starts streaming business objects. It only fails at the first attached file, when the FileOutputStream cannot be opened.

The main method already receives `args` and ignores them. Taking the first argument as the output directory is the lightest option the code suggests. The agent URL and login are also literals, but the task is only about where files land, so I leave those alone. The directory becomes a `File` named `outputDir`, set up once after logging is configured. If it is not already a directory, I try `mkdirs()` and throw an IOException naming the path when that fails. The download loop then passes `outputDir` to `resolveInside` instead of the literal. `resolveInside` compares canonical paths, so a relative argument such as "downloads" works: it is resolved against the working directory before the prefix check. The header comment still says files go under "E:\", so it has to describe the argument and the default.

Edge cases: with no arguments the behaviour stays the same, except when "E:\" is unavailable. In that case the run now stops with a clear message before contacting the agent, instead of failing partway through. An argument that names an existing regular file fails the `isDirectory` check, and `mkdirs` then returns false, so the run stops with the same message. I also log the chosen directory so the log shows where the files went. A test should cover three cases: the default when `args` is empty, creation of a missing nested directory, and rejection of a path that is a regular file.

For example, with no arguments an attached file "spec.pdf" goes to E:\spec.pdf, as it does now. Started with "C:\tmp\docs", the same file goes to C:\tmp\docs\spec.pdf, and the folder is created first if it is missing.

@@ -2,8 +2,8 @@
  * Downloads every file attached to "Document" business objects. It builds a client for a fixed
  * agent URL, fetches the data model, and derives business-object type queries from an indexation
  * config with one TOP-scope object query. Each query's objects are streamed; for each attached
- * file, its binary chunks are written to a file named after it under "E:\". resolveInside checks
- * each target path first.
+ * file, its binary chunks are written to a file named after it under the directory given as the
+ * first argument, or under "E:\" when there is none. resolveInside checks each target path first.
  */
 package com.dalvaza.enovia.api.runner;
 
@@ -47,6 +47,14 @@
         LogConfigurationHelper helper = new LogConfigurationHelper(conf);
         helper.configure();
 
+        // The download directory can be given as the first argument; "E:\" is used otherwise.
+        // It is created if missing, so a bad path fails before the agent is contacted.
+        File outputDir = new File(args.length > 0 ? args[0] : "E:\\");
+        if (!outputDir.isDirectory() && !outputDir.mkdirs()) {
+            throw new IOException("Cannot create output directory '" + outputDir + "'");
+        }
+        logger.info("Downloading attached files to directory '{}'", outputDir);
+
         Client client = ClientFactory.getInstance().getClientBuider()
                 .withSourceName("connector name, has to be unique")
                 .withURL("http://agent-host.example:9393/enovia-agent")
@@ -87,7 +95,7 @@
                             file.getName(),
                             file.getFormat());
                     // Rejects names that would escape the base directory, such as "..\x".
-                    File binaryFile = resolveInside(new File("E:\\"), file.getName());
+                    File binaryFile = resolveInside(outputDir, file.getName());
                     // Opened before the download, so an existing file of that name is truncated
                     // even if the download then fails; finally still closes it.
                     FileOutputStream fos = new FileOutputStream(binaryFile);
